Adding or subtracting an interval gets slow on a long list. Both operations walk the list from its first element even when the affected part is near the end. Every interval that is absorbed or fully covered is also removed on its own, which shifts the whole tail each time, so one wide interval over many small ones costs quadratic work. Make both operations reach the affected part quickly and move the tail at most once. The resulting intervals, their order and the list object that callers get must stay as they are today.

The class keeps its intervals in an ArrayList that is sorted and free of joined neighbours, and the header says outright that add and subtract rely on this. Yet neither uses the order to find its starting point. When add has to merge, it sets i to 0 and steps forward one interval at a time until it meets something joined to the new interval or something lying after it. The loop in subtract starts at 0 in the same way and walks past everything that lies before the interval being subtracted.

The second cost is worse. In add, each joined interval is absorbed by envelope and then dropped with intervals.remove(i), and the merged result goes back in with intervals.add( i, interval2add ). In subtract, each fully covered interval goes through intervals.remove(i) as well. On an ArrayList every such call moves all elements behind it down by one. Take 1000 intervals and a new one that covers the first 900: the removals shift 999 elements, then 998, and so on down to 100, which is 494,550 moves for a single call.

Both costs have the same cause: the code changes the list while it is still deciding what to change. The affected intervals always stand side by side, because the list is sorted. So each operation can be described as a range, from inclusive to exclusive, plus the intervals that should stand there afterwards. Once I have that, the start can be found by binary search and the list can be altered in one step at the end.

For the search I need a condition that holds for a leading stretch of the list and fails for everything after it. That condition is that the interval lies before the target and is not joined to it. If it holds for one interval, it holds for all earlier ones, since they are further left and have at least that interval between them and the target. I use joined here, not leftAdjacent, because joined is also what decides absorption in add. With the same test in both places, an interval at the found position is either absorbed or lies wholly after the new one, with no third case that could put the insertion in the wrong spot.

The same start position serves subtract, though it can be one interval too early there. An interval that only adjoins the subtracted one counts as joined but loses nothing. The present loop handles this with its else branch, which just steps on. I keep that branch, and it now puts the untouched interval into the collected remainder, so it returns to its own slot. One search therefore covers both operations without a flag to choose between two conditions.

Take the example already in the comments: the list [1,2],[4,5],[8,9] and the new interval [2,4]. Today the loop absorbs [1,2], removes it and shifts two elements, then absorbs [4,5], removes it and shifts one, then sees that [8,9] lies after and inserts [1,5] at index 0, shifting [8,9] back up. With the new code the search probes index 1, then index 0, and returns 0. The range grows to index 2, [8,9] is not joined and stops it, [1,5] is written into slot 0 and slot 1 is cleared. The list is [1,5],[8,9] both ways.

For subtract, take [1,3],[5,6],[8,10] minus the closed interval [2,9]. The present loop cuts the first to [1,2), removes [5,6], and cuts the last to (9,10]. The new loop collects [1,2), nothing for [5,6], and (9,10], with the range running from 0 to 3. Two slots are overwritten and the third is cleared. The outcome is the same two intervals, in the same order.

A split is the case where the list grows. Today subtract inserts the first piece, overwrites the next slot with the second and returns at once. In the new loop both pieces go into the remainder. The loop then goes on, and the next interval either lies after the subtracted one and ends it, or is kept as it is. When the range is written back, the first piece takes the old slot and the second is inserted behind it. I no longer need separate branches for slot 0 and slot 1 of the result: taking whatever is not null covers split, cut and fully covered alike.

The write-back deserves some care, because getIntervals hands out the internal list itself. Code elsewhere may hold that list, so I must not swap in a freshly built one. I also prefer to overwrite slots before changing the size. A subtract that only cuts an interval goes through intervals.set today and leaves the list structure alone, so a loop running over the list at that moment is not disturbed. Clearing the whole range and inserting the remainder would take that away. Overwriting the common part first, then either clearing the surplus or inserting what is left over, keeps it and means the tail moves at most once.

The alternative that the class itself suggests is a different container, such as a tree ordered by left end. It would make single insertions cheaper, but getIntervals returns a List and callers may index into it, so that would be a far wider change. Rebuilding the full list on each call would remove the quadratic part but turn every small add into a full copy. Searching and then replacing a range solves the real problem with the container as it is.

I leave inside as the scan that the header describes. It answers correctly whatever order the list happens to be in, and a search there would make it depend on nobody having disturbed the order through getIntervals. That is a separate decision with its own risk, and this task is about add and subtract.

That exposure still matters for the two operations I do touch. They already assume sorted order, but with a binary search a disordered list can go wrong in other ways than it does with a walk from the front. The comment in getIntervals only warns that changes skip the merging done by add, so it should also say that they have to keep the list sorted. The field deserves a short note too. TimeIntervals extends this class with TimeScale; the public methods keep their signatures, and the new helpers are private, so the subclass needs no change.

Two smaller things follow in add. The merging branch now finishes its own work and returns, so setting interval2add to null to signal that it has been stored goes away, and the append at the end no longer needs its null test. The copy made before merging stays, so envelope still widens the copy and never the caller's interval. The words in the example about [1,5] being inserted should say instead that it takes the place of what it absorbed.

A test should compare the list contents after each call. For add I would pin down an insertion into a gap with nothing absorbed, an insertion before the first interval, a merge at the front, a merge in the middle, and one interval swallowing everything. For subtract I would cover a split, a cut at each side, a run of covered intervals between two cuts, and a half-open neighbour that only touches the subtracted interval and must survive unchanged. A long random sequence checked against a simple set of points would guard the search itself, and one check should confirm that getIntervals returns the same list object before and after.

@@ -1,16 +1,19 @@
 /*
  * Keeps a sorted list of intervals: add keeps them from overlapping or adjoining by merging every
  * interval joined to the new one, subtract cuts, splits or removes the intervals it overlaps, and
- * inside scans the list. Both add and subtract rely on the sorted, merged order that add keeps.
+ * inside scans the list. Both add and subtract rely on the sorted, merged order that add keeps:
+ * they find the first affected interval by binary search and replace the affected run at once.
  */
 package General;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public
 class Intervals<T extends Comparable<? super T > >
 {
+  // Sorted, and no two of them joined; findFrom depends on this.
   private List<Interval<T> > intervals = new  ArrayList<Interval<T> >(32);
   
   public void add(T left, T right)
@@ -42,35 +45,63 @@
       {
         interval2add = new Interval<T>(interval2add);
         
-        int i = 0;
-        while( i < intervals.size() )
+        int from = findFrom( interval2add );
+        int to = from;
+        while( to < intervals.size() )
           {
-            interval = intervals.get(i);
-            if( interval2add.liesBefore( interval ) &&
-                !interval2add.leftAdjacent( interval ) )
-              {
-                intervals.add( i, interval2add );
-                interval2add = null;
-                break;
-              }
+            interval = intervals.get(to);
             // Example: list [1,2],[4,5],[8,9] plus [2,4]: [1,2] and then [4,5] are absorbed,
-            // giving [1,5], which is inserted before [8,9].
-            if( interval2add.joined( interval ) )
-              {
-                interval2add.envelope(interval);
-                intervals.remove(i); // the same index is tested again
-                continue;
-              }
-            i++;
+            // giving [1,5], which takes their place before [8,9].
+            if( !interval2add.joined( interval ) )
+              break;
+            interval2add.envelope(interval);
+            to++;
           }
+        replaceRange( from, to, Collections.singletonList( interval2add ) );
+        return;
       }
 
-    if( interval2add != null )
-      intervals.add( interval2add );
+    intervals.add( interval2add );
 
     return;
   }
   
+  /**
+   * Binary search for the first interval that is joined to the target or lies after it.
+   *@return its index, or the list size if all intervals lie before the target
+   */
+  private int findFrom(Interval<T> target)
+  {
+    int low = 0;
+    int high = intervals.size();
+    while( low < high )
+      {
+        int middle = ( low + high ) >>> 1;
+        Interval<T> interval = intervals.get(middle);
+        if( interval.liesBefore( target ) && !target.joined( interval ) )
+          low = middle+1;
+        else
+          high = middle;
+      }
+    return low;
+  }
+
+  /**
+   * Puts the replacement in place of the intervals from (inclusive) to (exclusive). Slots are
+   * overwritten first, so the tail of the list is moved at most once.
+   */
+  private void replaceRange(int from, int to, List<Interval<T> > replacement)
+  {
+    int used = 0;
+    while( from < to && used < replacement.size() )
+      intervals.set( from++, replacement.get(used++) );
+
+    if( from < to )
+      intervals.subList( from, to ).clear();
+    else if( used < replacement.size() )
+      intervals.addAll( from, replacement.subList( used, replacement.size() ) );
+  }
+
   public void subtract(T left, T right, int intervalType)
   {
     this.subtract( new Interval<T>( left, right, intervalType ) );
@@ -88,13 +119,16 @@
     if( interval != null && ( !interval.liesBefore(interval2subtract) || 
         interval.leftAdjacent(interval2subtract) ) )
       {
-        int i = 0;
-        while( i < intervals.size() )
+        int from = findFrom( interval2subtract );
+        int to = from;
+        // what is left of the intervals between from and to
+        List<Interval<T> > rest = new ArrayList<Interval<T> >();
+        while( to < intervals.size() )
           {
-            interval = intervals.get(i);
+            interval = intervals.get(to);
             // Sorted order means every later interval also lies after it.
             if( interval2subtract.liesBefore( interval ) )
-              return; // nothing to change
+              break; // nothing to change from here on
 
             if( interval2subtract.intersected( interval ) )
               {
@@ -102,27 +136,15 @@
                 // when cut at one side, or null first when it is fully covered.
                 List<Interval<T> > splitResult = 
                     interval2subtract.subtract( interval, interval2subtract );
-                if( splitResult.get(1) != null )
-                  {
-                    // interval have been divided to two
-                    intervals.add(i,splitResult.get(0));
-                    intervals.set(i+1,splitResult.get(1));
-                    // A split means the subtracted interval lies inside this one, so no later
-                    // interval can be affected.
-                    return; // done
-                  }
-
-                if( splitResult.get(0) == null)
-                  {
-                    intervals.remove(i);
-                    continue;
-                  }
-                // interval have been cut
-                intervals.set(i++,splitResult.get(0));
+                for( Interval<T> piece : splitResult )
+                  if( piece != null )
+                    rest.add( piece );
               }
             else
-              i++;
+              rest.add( interval ); // only adjacent, stays as it is
+            to++;
           }
+        replaceRange( from, to, rest );
       }
 
     return;
@@ -131,7 +153,8 @@
 
   public List<Interval<T> >  getIntervals()
   {
-    // Returns the internal list itself; changes made through it skip the merging done by add.
+    // Returns the internal list itself; changes made through it skip the merging done by add and
+    // must keep the list sorted, because add and subtract search it by that order.
     return intervals;
   }
 
